Two questions about the same hit can get contradictory answers. An entity that exposes its owner only as a numeric entity id passes the damage attribution check, yet the responsible-player lookup returns nothing for it. The reverse happens for an owner known by UUID: the player lookup consults the server's player list, the attribution check does not. Both should recognise the same owners, so a hit that counts as a player's is also credited to that player. A negative numeric id should not hide a valid one offered by another getter. An id contradicting a known UUID must still be rejected.

The class answers two questions about a hit: which player is responsible, and whether anyone behind it satisfies a classifier. Each question has its own recursive walk over owners, resolvePlayerOwner and matchesResponsibleEntity. They read the same accessors, share the same depth limit and use the same kind of visited map, but they do not accept the same evidence of ownership. That divergence is the real problem, and the repeated code is what let it arise.

The first disagreement concerns numeric ids. resolvePlayerOwner gives up when either ownerId or ownerEntityId is null, so an id without a UUID is worthless there. matchesResponsibleEntity accepts an id alone and demands agreement only when a UUID exists. An entity whose only getter is getOwnerEntityId is therefore admitted as a possible owner carrier by both walks, but only one of them ever follows the id.

Take such an entity as the true source, with its getter returning 57 and a ServerPlayerEntity of the same world registered under 57. With a classifier that accepts that player, isDamageAttributedTo walks to world.func_73045_a(57), tests the player and returns true. resolveResponsiblePlayer for the same source finds no direct player, gets a null UUID and returns null. After the change both reach the entity under 57, so the lookup returns the player as well.

The second disagreement runs the other way. Given an owner UUID, the player walk asks the server's player list first and accepts a listed player whose field_70170_p is this world, then falls back to the world's own entity lookup. The classifier walk uses only the world lookup. Usually both probably lead to the same object, but the depth limit separates them. For an entity at depth 6, the listed player is returned immediately by the player walk, while the classifier walk recurses at depth 7 and stops.

There is a smaller gap in the accessors. invokeFirst stops at the first non-null value, and intOwner only afterwards rejects a negative one. If getOwnerEntityId returns -1 and getOwnerId returns 57 on the same entity, invokeFirst yields -1, intOwner turns that into null, and 57 is never asked for. Once a number alone is enough to credit a player this matters more, so a negative answer has to count as no answer and let the next getter speak.

I could patch the numeric condition in the player walk and copy the list lookup into the classifier walk. That removes today's differences but leaves two recursions that can drift apart again. I prefer one walk that takes a predicate and returns the entity that satisfied it. The classifier is already a predicate, and the player question becomes a predicate too: the candidate is a direct player of this world. directPlayer then turns the found entity back into the typed result without a bare cast.

The rule set for the shared walk is the union of the two. It tests the entity itself, then follows the immediate owner, then the UUID through the player list and through the world, then the numeric id. An id is refused when nothing lives under it or when a known UUID differs from that entity's UUID. I keep that last check because both walks already make it, and a contradicting UUID is the only visible sign that a number is wrong.

The player list needs one restriction. The listed player goes through directPlayer before the predicate sees it, otherwise a classifier could match somebody in another dimension. The player walk already insists on the same world, so nothing changes for it there. Testing the listed player at that spot, instead of only by recursion, also keeps the present result at the last depth: a player who is credited through the list at depth 6 today remains credited.

The handling of the three candidates moves into one place as well. Both public methods look at the true source, the immediate source and the context source, and both use identity comparisons to skip repeats. The player lookup exhausts one candidate together with its owners before turning to the next, and that order decides who is credited, so the shared search keeps it. For the attribution check only a boolean comes out, so the order does not affect the answer for a classifier that merely inspects entities.

That does mean dropping the early pass in isDamageAttributedTo that tests all three candidates before following any owner. A hit whose immediate source qualifies may now first walk the true source's owners. The walk is bounded in depth and its visited map stops repeats, so I accept the cost in exchange for a single order. The map is also now created for every search; an empty HashMap defers its table until the first put, so ordinary hits between ownerless entities stay cheap.

Self-owners deserve a look. matchesResponsibleEntity skips an owner that is the entity itself, while resolvePlayerOwner simply recurses. With the shared walk a self-owner is tested once more at the next depth and then stopped by the visited map, since it has already been entered at a shallower depth. The result is the same as skipping it, and longer ownership cycles end by the same mechanism.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is what the task asks for: more hits resolve to a player, and the attribution check can accept a listed player it misses today. The arena winner in ShinobiPvpArenaSystem comes from this resolver, and EngagementActivityRuntimeEvents branches on the attribution check. The overload that starts from an entity instead of a DamageSource goes through the shared walk too, because otherwise it would keep the old numeric rule.

The remaining risk is an entity that holds a stale number and no UUID. The attribution check already trusts such ids, so this extends an existing trust to the player lookup. An id that finds no entity produces nothing, and one that finds an unrelated mob credits a player only if the walk continues from that mob to one. Whether any entity saves its numeric id across a restart still has to be checked; if one does, it should probably expose a UUID beside it.

Tests should pin the agreement itself: for each kind of owner evidence, both public methods give matching answers about the same player. I would cover an id alone, an id with a matching UUID, an id with a differing UUID, which must stay unresolved, and -1 followed by 57. A listed player in another world must be refused by both. One more case should have different players behind the true and the immediate source and expect the one behind the true source, so that precedence stays fixed.

@@ -25,6 +25,9 @@
  * <p>The attribution helpers can walk through pets, projectiles and projected
  * rendering entities to recover the responsible player.</p>
  *
+ * <p>Player resolution and classification share one ownership walk, so an owner
+ * recognised by one of them is recognised by the other as well.</p>
+ *
  * <p>A caller can install an explicit responsible entity for one exact
  * source/target pair, so feedback still reaches the original player even if
  * the vanilla {@link DamageSource} is a generic {@code mob} or {@code player}
@@ -47,6 +50,9 @@
 	 */
 	private static final String[] UUID_OWNER_GETTERS = {
 			"getOwnerUUID", "getOwnerUniqueId", "getOwnerId", "getShooterUUID", "getCasterUUID"};
+	/**
+	 * Asked in this order. A negative id counts as no owner, so the next getter is asked.
+	 */
 	private static final String[] INT_OWNER_GETTERS = {
 			"getOwnerEntityId", "getOwnerId", "getShooterEntityId", "getCasterEntityId"};
 	/**
@@ -146,7 +152,8 @@
 	/**
 	 * Tests whether the true source, the immediate source, the matching
 	 * context source, or any of their owners satisfies the classifier.
-	 * No context is installed.
+	 * No context is installed. Owners are found by the same rules as in
+	 * {@link #resolveResponsiblePlayer(DamageSource, Entity, ServerWorld)}.
 	 */
 	public static boolean isDamageAttributedTo(@Nullable DamageSource source, @Nullable Entity target,
 			@Nullable ServerWorld world, Predicate<Entity> classifier) {
@@ -156,32 +163,7 @@
 		Entity trueSource = source.func_76346_g();
 		Entity immediateSource = source.func_76364_f();
 		Entity contextSource = matchingResponsibleSource(source, target);
-		// The first pass tests only the candidates themselves. The identity checks keep the same
-		// entity from being tested twice.
-		if (trueSource != null && classifier.test(trueSource)
-				|| (immediateSource != trueSource && immediateSource != null && classifier.test(immediateSource))
-				|| (contextSource != trueSource && contextSource != immediateSource
-				&& contextSource != null && classifier.test(contextSource))) {
-			return true;
-		}
-		// If no candidate can carry an owner, the map allocation and the owner walk are skipped.
-		if (!hasPotentialPlayerOwner(trueSource)
-				&& (immediateSource == trueSource || !hasPotentialPlayerOwner(immediateSource))
-				&& (contextSource == trueSource || contextSource == immediateSource
-				|| !hasPotentialPlayerOwner(contextSource))) {
-			return false;
-		}
-		// One map is shared by all three walks, so an owner that already failed from one candidate
-		// is not walked again at the same or a greater depth.
-		Map<UUID, Integer> visitedDepth = new HashMap<UUID, Integer>();
-		if (matchesResponsibleEntity(trueSource, world, classifier, 0, visitedDepth)) {
-			return true;
-		}
-		if (immediateSource != trueSource && matchesResponsibleEntity(immediateSource, world, classifier, 0, visitedDepth)) {
-			return true;
-		}
-		return contextSource != trueSource && contextSource != immediateSource
-				&& matchesResponsibleEntity(contextSource, world, classifier, 0, visitedDepth);
+		return findBehindHit(trueSource, immediateSource, contextSource, world, classifier) != null;
 	}
 	/**
 	 * Returns the installed context's identity hash only when it is bound to
@@ -219,50 +201,9 @@
 		
 		// Order of precedence: trueSource, then its owners, then immediateSource and its owners,
 		// then the context source. The first live player found wins.
-		ServerPlayerEntity player = directPlayer(trueSource, world);
-		if (player != null) {
-			return player;
-		}
-		// The map is created lazily and shared across the walks below.
-		Map<UUID, Integer> visitedDepth = null;
-		if (hasPotentialPlayerOwner(trueSource)) {
-			visitedDepth = new HashMap<UUID, Integer>();
-			player = resolvePlayerOwner(trueSource, world, 0, visitedDepth);
-			if (player != null) {
-				return player;
-			}
-		}
-		if (immediateSource != trueSource) {
-			player = directPlayer(immediateSource, world);
-			if (player != null) {
-				return player;
-			}
-			if (hasPotentialPlayerOwner(immediateSource)) {
-				if (visitedDepth == null) {
-					visitedDepth = new HashMap<UUID, Integer>();
-				}
-				player = resolvePlayerOwner(immediateSource, world, 0, visitedDepth);
-				if (player != null) {
-					return player;
-				}
-			}
-		}
-		// A context source equal to either source has already been tried. This also covers the
-		// case where all are null.
-		if (contextSource == trueSource || contextSource == immediateSource) {
-			return null;
-		}
-		player = directPlayer(contextSource, world);
-		if (player != null) {
-			return player;
-		}
-		if (!hasPotentialPlayerOwner(contextSource)) {
-			return null;
-		}
-		if (visitedDepth == null) {
-			visitedDepth = new HashMap<UUID, Integer>();
-		}
-		return resolvePlayerOwner(contextSource, world, 0, visitedDepth);
+		Entity found = findBehindHit(trueSource, immediateSource, contextSource, world,
+				candidate -> directPlayer(candidate, world) != null);
+		return directPlayer(found, world);
 	}
 	/** Returns the context's responsible source when the context is bound to this source/target pair. */
 	@Nullable
@@ -293,7 +234,9 @@
 		if (!hasPotentialPlayerOwner(source)) {
 			return null;
 		}
-		return resolvePlayerOwner(source, (ServerWorld) world, 0, new HashMap<UUID, Integer>());
+		Entity found = findResponsible(source, (ServerWorld) world,
+				candidate -> directPlayer(candidate, world) != null, 0, new HashMap<UUID, Integer>());
+		return directPlayer(found, world);
 	}
 	private static ServerPlayerEntity directPlayer(@Nullable Entity entity, @Nullable World world) {
 		// A player counts only when its field_70170_p is this exact world object. A player in
@@ -311,16 +254,39 @@
 		return entity instanceof ProjectileEntity
 				|| (entity != null && !OWNER_ACCESSORS.get(entity.getClass()).isEmpty());
 	}
-	@Nullable
-	private static ServerPlayerEntity resolvePlayerOwner(@Nullable Entity entity, ServerWorld world,
-			int depth, Map<UUID, Integer> visitedDepth) {
-		// Depths 0 to 6 are examined, so a chain is followed for at most 6 ownership hops.
+	/**
+	 * Searches the candidates of one hit, each together with its owners, in order of precedence.
+	 * Returns the first entity that satisfies the predicate.
+	 */
+	@Nullable
+	private static Entity findBehindHit(@Nullable Entity trueSource, @Nullable Entity immediateSource,
+			@Nullable Entity contextSource, ServerWorld world, Predicate<Entity> wanted) {
+		// One map is shared by all three walks, so an owner that already failed from one candidate
+		// is not walked again at the same or a greater depth.
+		Map<UUID, Integer> visitedDepth = new HashMap<UUID, Integer>();
+		Entity found = findResponsible(trueSource, world, wanted, 0, visitedDepth);
+		// The identity checks keep the same candidate from being searched twice.
+		if (found == null && immediateSource != trueSource) {
+			found = findResponsible(immediateSource, world, wanted, 0, visitedDepth);
+		}
+		if (found == null && contextSource != trueSource && contextSource != immediateSource) {
+			found = findResponsible(contextSource, world, wanted, 0, visitedDepth);
+		}
+		return found;
+	}
+	/**
+	 * The only ownership walk. Returns the entity itself or the first of its owners that satisfies
+	 * the predicate, which runs before the ownership check, so any entity can match itself.
+	 */
+	@Nullable
+	private static Entity findResponsible(@Nullable Entity entity, ServerWorld world,
+			Predicate<Entity> wanted, int depth, Map<UUID, Integer> visitedDepth) {
+		// Depths 0 to 6 are examined. Only a listed player is also accepted one hop further.
 		if (entity == null || depth > OWNER_RESOLUTION_DEPTH) {
 			return null;
 		}
-		ServerPlayerEntity direct = directPlayer(entity, world);
-		if (direct != null) {
-			return direct;
+		if (wanted.test(entity)) {
+			return entity;
 		}
 		if (!hasPotentialPlayerOwner(entity)) {
 			return null;
@@ -336,73 +302,35 @@
 		visitedDepth.put(entityId, depth);
 		OwnerAccessors accessors = OWNER_ACCESSORS.get(entity.getClass());
 		Entity owner = resolveImmediateOwner(entity, accessors);
-		ServerPlayerEntity player = resolvePlayerOwner(owner, world, depth + 1, visitedDepth);
-		if (player != null) {
-			return player;
+		// A self-owner needs no check of its own because the visited map stops it.
+		Entity found = findResponsible(owner, world, wanted, depth + 1, visitedDepth);
+		if (found != null) {
+			return found;
 		}
 		UUID ownerId = accessors.uuidOwner(entity);
 		if (ownerId != null) {
-			// A player found by ownerId must still be in this world. Otherwise the UUID is retried
-			// as an entity of this world.
-			ServerPlayerEntity profilePlayer = world.func_73046_m().func_184103_al().func_177451_a(ownerId);
-			if (profilePlayer != null && profilePlayer.field_70170_p == world) {
-				return profilePlayer;
+			// A player listed under ownerId must still be in this world. Otherwise the UUID is
+			// retried as an entity of this world.
+			ServerPlayerEntity listedPlayer = directPlayer(
+					world.func_73046_m().func_184103_al().func_177451_a(ownerId), world);
+			if (listedPlayer != null && wanted.test(listedPlayer)) {
+				return listedPlayer;
 			}
-			player = resolvePlayerOwner(world.func_217461_a(ownerId), world, depth + 1, visitedDepth);
-			if (player != null) {
-				return player;
+			found = findResponsible(world.func_217461_a(ownerId), world, wanted, depth + 1, visitedDepth);
+			if (found != null) {
+				return found;
 			}
-		}
-		Integer ownerEntityId = accessors.intOwner(entity);
-		// A numeric id is used only together with a UUID, and only if the entity under that id
-		// carries the same UUID.
-		if (ownerId == null || ownerEntityId == null) {
-			return null;
-		}
-		Entity idOwner = world.func_73045_a(ownerEntityId.intValue());
-		return idOwner != null && ownerId.equals(idOwner.func_110124_au())
-				? resolvePlayerOwner(idOwner, world, depth + 1, visitedDepth) : null;
-	}
-	/**
-	 * Unlike resolvePlayerOwner, the classifier runs before the ownership check, so any entity can
-	 * match itself. Self-owners are skipped.
-	 */
-	private static boolean matchesResponsibleEntity(@Nullable Entity entity, ServerWorld world,
-			Predicate<Entity> classifier, int depth, Map<UUID, Integer> visitedDepth) {
-		if (entity == null || depth > OWNER_RESOLUTION_DEPTH) {
-			return false;
-		}
-		if (classifier.test(entity)) {
-			return true;
-		}
-		if (!hasPotentialPlayerOwner(entity)) {
-			return false;
-		}
-		UUID entityId = entity.func_110124_au();
-		Integer shallowestVisit = visitedDepth.get(entityId);
-		if (shallowestVisit != null && shallowestVisit.intValue() <= depth) {
-			return false;
-		}
-		visitedDepth.put(entityId, depth);
-		OwnerAccessors accessors = OWNER_ACCESSORS.get(entity.getClass());
-		Entity owner = resolveImmediateOwner(entity, accessors);
-		if (owner != entity && matchesResponsibleEntity(owner, world, classifier, depth + 1, visitedDepth)) {
-			return true;
-		}
-		UUID ownerId = accessors.uuidOwner(entity);
-		// Looked up only as an entity of this world, with no player-list lookup.
-		Entity uuidOwner = ownerId == null ? null : world.func_217461_a(ownerId);
-		if (uuidOwner != entity && matchesResponsibleEntity(uuidOwner, world, classifier, depth + 1, visitedDepth)) {
-			return true;
 		}
 		Integer ownerEntityId = accessors.intOwner(entity);
 		if (ownerEntityId == null) {
-			return false;
+			return null;
 		}
 		Entity idOwner = world.func_73045_a(ownerEntityId.intValue());
-		// Here a numeric id is accepted without a UUID. When a UUID exists, it must agree.
-		return idOwner != entity && (ownerId == null || (idOwner != null && ownerId.equals(idOwner.func_110124_au())))
-				&& matchesResponsibleEntity(idOwner, world, classifier, depth + 1, visitedDepth);
+		// A numeric id is accepted without a UUID. When a UUID exists, it must agree.
+		if (idOwner == null || (ownerId != null && !ownerId.equals(idOwner.func_110124_au()))) {
+			return null;
+		}
+		return findResponsible(idOwner, world, wanted, depth + 1, visitedDepth);
 	}
 	@Nullable
 	static Entity resolveImmediateOwner(@Nullable Entity entity) {
@@ -463,29 +391,26 @@
 		}
 		@Nullable
 		private Entity entityOwner(Entity entity) {
-			Object value = invokeFirst(entity, entityGetters);
-			return value instanceof Entity ? (Entity) value : null;
+			return (Entity) invokeFirst(entity, entityGetters, Entity.class::isInstance);
 		}
 		@Nullable
 		private UUID uuidOwner(Entity entity) {
-			Object value = invokeFirst(entity, uuidGetters);
-			return value instanceof UUID ? (UUID) value : null;
+			return (UUID) invokeFirst(entity, uuidGetters, UUID.class::isInstance);
 		}
 		@Nullable
 		private Integer intOwner(Entity entity) {
-			Object value = invokeFirst(entity, intGetters);
-			// A negative id counts as no owner.
-			return value instanceof Integer && ((Integer) value).intValue() >= 0
-					? (Integer) value : null;
+			// A negative id counts as no owner and does not hide an id from a later getter.
+			return (Integer) invokeFirst(entity, intGetters,
+					value -> value instanceof Integer && ((Integer) value).intValue() >= 0);
 		}
 		@Nullable
-		private static Object invokeFirst(Entity entity, Method[] methods) {
-			// The first non-null result wins. A getter that throws is skipped, and the next one is
-			// tried.
+		private static Object invokeFirst(Entity entity, Method[] methods, Predicate<Object> usable) {
+			// The first usable result wins. A getter that throws or returns null is skipped, and
+			// the next one is tried.
 			for (Method method : methods) {
 				try {
 					Object value = method.invoke(entity);
-					if (value != null) {
+					if (value != null && usable.test(value)) {
 						return value;
 					}
 				} catch (IllegalAccessException | InvocationTargetException ignored) {
